The camera screen forgets the user's setup whenever it reopens the camera. After flipping to the front camera, any album update or a simple pause and resume switches back to the back camera, and the flip icon resets with it. A flash that was switched on is also lost: every newly opened camera starts with its default flash mode and the icon goes back to normal. The wanted behaviour is that the chosen facing and the flash choice survive reopening, album updates, and recreation of the fragment. Then a selfie session is not interrupted by background album events.

Today `checkAlbumOngoingMain` runs on every resume and on every `AlbumUpdateEvent`. When it finds an ongoing album it sets `isFrontCamera = false` and calls `setCameraView(Camera.CameraInfo.CAMERA_FACING_BACK)`. Because the fragment stays registered with the event bus until `onDestroy`, any album update that arrives while the user is on the front camera throws them back to the back camera. `setCameraView` also hard-codes both icons to their normal drawables, so the only reason the flip icon ever shows highlighted is that the flip branch of `onClick` sets it again after calling `setCameraView`.

Take one example. The user taps flip, so `isFrontCamera` becomes true and the front camera opens with the highlighted flip icon. Then an album event is posted. Under the present lines the result is `isFrontCamera` false, `setCameraView(CAMERA_FACING_BACK)`, and a normal flip icon. Under the new lines `isFrontCamera` stays true, `setCameraView(CAMERA_FACING_FRONT)` runs, and `setCameraView` itself picks `btn_flip_highlighted` from `isFrontCamera`.

Flash has the same problem, except nothing remembers it at all. The flash branch only reads the current camera's `getFlashMode()` and flips between off and on. `releaseCameraView` throws the camera away on pause, and the next `Camera.open` starts with whatever default the device has. Second example: the user turns the flash on and then leaves the app and returns. Today the flash icon is normal and the flash mode is the device default. With the change, `isFlashOn` is true and `setCameraView` shows `btn_flash_highlighted`. `OpenCameraTask.onPostExecute` then sets `FLASH_MODE_ON` on the new camera if that camera lists it among its supported flash modes.

I keep the preference in a plain field, `isFlashOn`. It is set right after `camera.setParameters(parameters)` succeeds, from whether the parameters now say `FLASH_MODE_ON`. If `setParameters` throws, the outer catch in `onClick` swallows it and the remembered choice does not change. That is better than assigning it inside each branch before the camera has accepted anything. I considered reading the flash mode back from the old camera before releasing it, but `releaseCameraView` is called from several paths, including `onPause`. A field that only the user's tap changes is simpler and cannot be disturbed by whatever default a freshly opened camera reports.

The front camera on many phones has no flash. When `isFlashOn` is true and the new camera does not support `FLASH_MODE_ON`, I leave the preference alone so flipping back to the back camera restores the flash. I also set the icon to normal, because `setCameraView` had already drawn it highlighted before the camera existed. The flash is applied after the preview is added in `onPostExecute`. A camera that rejects the parameters then still shows a preview, since the surrounding catch only skips the flash step.

Facing has a similar edge. `doInBackground` falls back to using the facing constant as an index when no camera matches. On a device with a single camera, a remembered front choice would then reopen nothing after every resume. Today that cannot persist, because the reset to back happens each time. So `checkAlbumOngoingMain` now drops the front choice when `Camera.getNumberOfCameras()` is below 2 and opens the back camera in that case. The ternary passes an int constant to the `Integer` parameter, so the call still autoboxes as before.

Because `setCameraView` now derives both icons from the fields, the explicit `setImageDrawable` calls after `setCameraView` in the flip branch become redundant, and I drop them. The comment there, the one on `setCameraView` about icons returning to normal, the comment in `checkAlbumOngoingMain` about the back camera always reopening, and the javadoc on `isFrontCamera` that says it is reset to back would all become false, so each is rewritten.

To survive recreation, such as a rotation or process death, I save both booleans in `onSaveInstanceState` under two private keys and restore them in `onCreate` when a bundle is present. `onCreate` runs before `onViewCreated` and `onResume`, so the first `checkAlbumOngoingMain` already sees the restored values. The keys are local to this fragment's own state bundle, so no stored format that a server relies on is affected. The new `List` type used for `getSupportedFlashModes()` needs an import from `java.util`.

What else stays as it is: `setNormalView` is untouched. The landing view still ignores flash and flip taps because `isCameraView` is false. Saving still reads `jpegFrontCamera` captured at the time of the photo. The injection wiring for this class is unchanged, since no injected field or class name moves.

A test should pin down several things. Flipping to front and then posting an `AlbumUpdateEvent` keeps the front camera and the highlighted flip icon. Turning the flash on, pausing, and resuming reapplies `FLASH_MODE_ON` and the highlighted icon. Flipping to a flashless front camera shows a normal flash icon, and flipping back restores the flash. A recreated fragment restores both choices from its saved state. On a one-camera device a stored front choice opens the back camera.

@@ -47,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import roboguice.fragment.RoboFragment;
 import roboguice.inject.InjectView;
@@ -96,10 +97,18 @@
      */
     private Boolean isCameraView = false;
     /**
-     * Facing currently shown, read when building the preview and when decoding a capture; reset to
-     * back whenever an ongoing main album is found.
+     * Facing currently shown, read when building the preview and when decoding a capture; kept
+     * when the camera is reopened on resume or on an album event, and saved with the instance
+     * state.
      */
     private Boolean isFrontCamera = false;
+    /**
+     * Whether the user switched the flash on; reapplied to every newly opened camera that
+     * supports it, and saved with the instance state.
+     */
+    private boolean isFlashOn = false;
+    private static final String STATE_FRONT_CAMERA = "present_front_camera";
+    private static final String STATE_FLASH_ON = "present_flash_on";
     /**
      * Seconds still displayed on the confirm overlay; each tick shows it and decrements it, and it
      * is reset to 3 before every timer start.
@@ -124,6 +133,18 @@
         // Registered for the fragment's whole life (until onDestroy), so album events still
         // re-evaluate the view while paused.
         EventBus.getDefault().register(this);
+        // Restores the camera setup chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            isFrontCamera = savedInstanceState.getBoolean(STATE_FRONT_CAMERA, false);
+            isFlashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_CAMERA, isFrontCamera);
+        outState.putBoolean(STATE_FLASH_ON, isFlashOn);
     }
 
     @Override
@@ -249,21 +270,23 @@
         cameraViewLayout.setVisibility(View.VISIBLE);
         normalViewLayout.setVisibility(View.GONE);
 
-        // Both icons return to their normal state; when this is called from a flip, the flip
-        // branch sets the flip icon again right after.
-        flashCameraButton.setImageDrawable(getResources().getDrawable(R.drawable.btn_flash_normal));
-        flipCameraButton.setImageDrawable(getResources().getDrawable(R.drawable.btn_flip_normal));
+        // Both icons show the current choices; the flash icon is set back to normal in
+        // OpenCameraTask.onPostExecute if the new camera cannot fire its flash.
+        flashCameraButton.setImageDrawable(getResources().getDrawable(isFlashOn ? R.drawable.btn_flash_highlighted : R.drawable.btn_flash_normal));
+        flipCameraButton.setImageDrawable(getResources().getDrawable(isFrontCamera ? R.drawable.btn_flip_highlighted : R.drawable.btn_flip_normal));
     }
 
 
     private void checkAlbumOngoingMain() {
-        // Queried again on every resume and album event; when an album is found, the back camera
-        // is always reopened, even if the front one was showing.
+        // Queried again on every resume and album event; when an album is found, the facing the
+        // user last chose is reopened, falling back to the back camera on a device with only one.
         final Album ongoingMain = AlbumBusiness.GetLocalOngoingMain();
         if (ongoingMain != null) {
             mainAlbum = ongoingMain;
-            isFrontCamera = false;
-            setCameraView(Camera.CameraInfo.CAMERA_FACING_BACK);
+            if (isFrontCamera && Camera.getNumberOfCameras() < 2) {
+                isFrontCamera = false;
+            }
+            setCameraView(isFrontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
         }
         else {
             setNormalView();
@@ -337,21 +360,23 @@
                         }
 
                         camera.setParameters(parameters);
+                        // Remembered only once the camera accepted the mode, so later cameras
+                        // get the same choice.
+                        isFlashOn = Camera.Parameters.FLASH_MODE_ON.equals(parameters.getFlashMode());
                     }
                     break;
                 case R.id.flip_camera_button:
                     if (isCameraView) {
                         // isFrontCamera is flipped before setCameraView so that onPostExecute
-                        // builds the preview for the new facing.
+                        // builds the preview for the new facing and setCameraView shows the
+                        // matching flip icon.
                         if (!isFrontCamera) {
                             isFrontCamera = true;
                             setCameraView(Camera.CameraInfo.CAMERA_FACING_FRONT);
-                            flipCameraButton.setImageDrawable(getResources().getDrawable(R.drawable.btn_flip_highlighted));
                         }
                         else {
                             isFrontCamera = false;
                             setCameraView(Camera.CameraInfo.CAMERA_FACING_BACK);
-                            flipCameraButton.setImageDrawable(getResources().getDrawable(R.drawable.btn_flip_normal));
                         }
                     }
                     break;
@@ -549,6 +574,19 @@
                     // The preview is built with the current isFrontCamera value.
                     preview = new CameraPreview(getActivity(), camera, isFrontCamera);
                     cameraPreview.addView(preview);
+                    // Reapplies the flash choice to the new camera; if this camera has no flash,
+                    // the choice is kept for the next camera and the icon shows it as unlit.
+                    if (isFlashOn) {
+                        Camera.Parameters parameters = camera.getParameters();
+                        List<String> flashModes = parameters.getSupportedFlashModes();
+                        if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
+                            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+                            camera.setParameters(parameters);
+                        }
+                        else {
+                            flashCameraButton.setImageDrawable(getResources().getDrawable(R.drawable.btn_flash_normal));
+                        }
+                    }
                 }
                 catch(Exception e) {
 
